Every shading-pattern control word in the cell property handler repeats the same steps by hand: set a value on the lazily created shading, mark the word as handled, and break. That is twelve two-key cases, plus the clear-pattern word, plus the percentage branch. Adding or checking a pattern means reading through near-identical blocks where a slip in one copy is easy to miss. The pattern cases should read as a plain mapping from control word to pattern value, with the shared "set it and report handled" step written once. Behaviour must not change.

The parameterless handleControlWord method has twelve shading cases, from 206/961 through 217/972. Each pairs two keys with one pattern value, and each body is the same three statements: make_shd().set_val with a constant, result = true, then break. The only thing that differs from case to case is the number passed to set_val, yet that number is buried between identical lines. A reader checking the word-to-pattern mapping has to scan each block to find it. Key 243 follows the same shape with the value 0.

The parameterised method has a third copy of the step. Cases 241/242 reach make_shd().set_val(marginLeft / 100) inside a nested switch when the percentage is one of the listed values. The step is small, but it is spelled out in fourteen places, and it is what makes a shading word take effect in this class: shd is created on first use, and makeCompleteProperties() attaches it later. If anything about that step ever needs to change, the change would have to be made fourteen times.

I want one private method in the class that performs the step. It asks make_shd() for the shading, sets the given value on it, and returns true so a case can report the word as handled. Each pattern case then becomes a single assignment, result = setShadingPattern(110), followed by its existing break. The constant sits alone on the line and lines up visually with its case labels. Key 243 becomes result = setShadingPattern(0). In the percentage branch the call stands as a plain statement and its return value is ignored, because that branch already sets result = true after the nested switch whether or not the percentage matched.

I considered folding all twelve pattern cases into one case group whose value comes from a key-to-pattern lookup. That would remove the most text, but it splits the mapping between the switch labels and a second table that must be kept in step, and the diff would be far larger than the problem. A Map built once would have the same drawback, and it would move a plain compile-time switch into runtime data. Keeping the labels where they are and shrinking only the bodies keeps the mapping visible right where the word is dispatched.

I also considered having the method return nothing and leaving result = true in every case. That would save almost nothing, because the repeated pair of lines is exactly what I want to collapse. Returning the handled flag is a little unusual, but it matches how this class reports handling: every case writes result and breaks. So the one-line form reads naturally.

The method stays private, and make_shd() stays public and keeps its behaviour. Other code relies on that. The table-style destination calls tcp.make_shd().set_val(...) directly for its own pattern words and calls both handleControlWord overloads. The table property handler calls init(), both handleControlWord overloads, makeCompleteProperties() and get_tcPr(). None of those signatures or results change. The new method reaches the shading only through make_shd(), so the lazy creation and the reset of shd to null in init() work exactly as before.

Take key 209 as an example. Today make_shd() creates a W_shd if shd is null, set_val(104) is called on it, and the method returns true. After the change, setShadingPattern(104) calls make_shd(), which creates the same W_shd, calls set_val(104) on it and returns true into result, and the method returns true. The shading object, its value and the return value are the same. The same holds for key 961, which shares its case with 206 and still gives 110.

Now a percentage example through 241 with marginLeft 2500. Today marginLeft / 100 is 25, which is a listed case, so make_shd().set_val(25) runs, result becomes true and the method returns true. After the change setShadingPattern(25) runs at the same point and produces the same effect. With marginLeft 4100 the quotient is 41, which is not listed, so the default branch leaves shd untouched, and that is still so. Integer division is unchanged too: 1250 gives 12, which is listed, both before and after.

The edge cases here are about ordering and identity, not values. The shading must still be the one held in the shd field, so makeCompleteProperties() picks it up and falls back to W_shd.DefaultShd only when shd is still null. Because the new method calls make_shd() rather than constructing anything itself, that is preserved. A later init() through key 1169 still drops the shading, and the next pattern word creates a fresh one. If a fill or colour word (222 to 225) arrives before a pattern word, they share the same shd instance as before, because they also go through make_shd().

The existing comments remain accurate. The comment on the 206/961 case says the shading is created on demand and attached only by makeCompleteProperties(), and that is still true through the helper. The comment on 243 says it sets val 0 on the same lazily made shading the pattern words use, and that is still exactly what happens. I will give the new method a short comment that ties it to make_shd() and makeCompleteProperties(), so the lifecycle is documented once next to the code that depends on it.

A test should drive a fresh TCP through each of the twenty-four pattern keys separately and check that handleControlWord returns true. After makeCompleteProperties(), the shading on get_tcPr() should carry the expected value, for example 110 for both 206 and 961, and 108 for both 217 and 972. Key 243 should give 0. For 241 and 242, a listed percentage such as 2500 should give 25. An unlisted one such as 4100 should still return true but leave the default shading in place when no other shading word came first.

A test should also pin the interaction with init(). After a pattern word followed by key 1169, makeCompleteProperties() should attach W_shd.DefaultShd rather than the discarded shading. Finally, a key the method does not recognise should still make handleControlWord return false, because the switch has no default case and the refactor does not touch that.

@@ -128,9 +128,7 @@
             {
                 // Two keys share each pattern value. The shading is created on demand and attached
                 // only by makeCompleteProperties().
-                make_shd().set_val(110);
-                
-                result = true;
+                result = setShadingPattern(110);
                 
                 break;
             }
@@ -138,9 +136,7 @@
             case 207:
             case 962:
             {
-                make_shd().set_val(111);
-                
-                result = true;
+                result = setShadingPattern(111);
                 
                 break;
             }
@@ -148,9 +144,7 @@
             case 208:
             case 963:
             {
-                make_shd().set_val(112);
-                
-                result = true;
+                result = setShadingPattern(112);
                 
                 break;
             }
@@ -158,9 +152,7 @@
             case 209:
             case 964:
             {
-                make_shd().set_val(104);
-                
-                result = true;
+                result = setShadingPattern(104);
                 
                 break;
             }
@@ -168,9 +160,7 @@
             case 210:
             case 965:
             {
-                make_shd().set_val(105);
-                
-                result = true;
+                result = setShadingPattern(105);
                 
                 break;
             }
@@ -178,9 +168,7 @@
             case 211:
             case 966:
             {
-                make_shd().set_val(106);
-                
-                result = true;
+                result = setShadingPattern(106);
                 
                 break;
             }
@@ -188,9 +176,7 @@
             case 212:
             case 967:
             {
-                make_shd().set_val(103);
-                
-                result = true;
+                result = setShadingPattern(103);
                 
                 break;
             }
@@ -198,9 +184,7 @@
             case 213:
             case 968:
             {
-                make_shd().set_val(101);
-                
-                result = true;
+                result = setShadingPattern(101);
                 
                 break;
             }
@@ -208,9 +192,7 @@
             case 214:
             case 969:
             {
-                make_shd().set_val(102);
-                
-                result = true;
+                result = setShadingPattern(102);
                 
                 break;
             }
@@ -218,9 +200,7 @@
             case 215:
             case 970:
             {
-                make_shd().set_val(109);
-                
-                result = true;
+                result = setShadingPattern(109);
                 
                 break;
             }
@@ -228,9 +208,7 @@
             case 216:
             case 971:
             {
-                make_shd().set_val(107);
-                
-                result = true;
+                result = setShadingPattern(107);
                 
                 break;
             }
@@ -238,9 +216,7 @@
             case 217:
             case 972:
             {
-                make_shd().set_val(108);
-                
-                result = true;
+                result = setShadingPattern(108);
                 
                 break;
             }
@@ -335,9 +311,7 @@
             case 243:
             {
                 // Sets val 0 on the same lazily made shading that the pattern words use.
-                make_shd().set_val(0);
-                
-                result = true;
+                result = setShadingPattern(0);
                 
                 break;
             }
@@ -602,7 +576,7 @@
                     case 95:
                     case 100:
                     {
-                        make_shd().set_val(marginLeft / 100);
+                        setShadingPattern(marginLeft / 100);
                         
                         break;
                     }
@@ -698,6 +672,17 @@
     }
     
     /**
+     * Sets the pattern value on the shading, creating it through make_shd() on first use, and
+     * reports the control word as handled. The shading is attached only by makeCompleteProperties().
+     */
+    private boolean setShadingPattern(int val)
+    {
+        make_shd().set_val(val);
+        
+        return true;
+    }
+    
+    /**
      * Returns cur_tcPr, first creating one with W_tcBorders.DefaultTcBorders if it is null.
      */
     public W_tcPr make_tcPr()
